The screen settings test runs every behaviour of the editor in one long method. When one check fails, every later check goes unchecked, and each step inherits whatever state the earlier steps left behind. Coverage is also thin. Only wallpaper index 1 is tried, so the preview could ignore the stored index and still pass. The size bar is tried at one value, and the saved position only with the height bar midway. The behaviours should be tested one at a time from a fresh screen, with a few more inputs for the preview, the size bar and the saved placement.

The single method `previewSeekBarsCheckBoxBackgroundAndNext` stores wallpaper index 1 and gif index 2 and starts `ScreenSettingActivity`. It waits for both image views to hold a drawable and then works through everything in order: the preview bitmap, the size bar, the height bar, the checkbox, the first button and the second button. Every step runs on the same activity instance. The state each step leaves behind carries into the next. The 300 set on `seekBarAlpha` is what `Gif_Size` is later expected to hold, and the midway height is what ends up in `Pos_New_Y`. A failure in the checkbox assertions therefore hides whether the apply button saves correctly. I cannot tell from a red run which behaviour broke.

The preview check has a second weakness. With index 1 it asserts that the preview is wallpaper2 and not wallpaper1. That would also pass if the activity always showed wallpaper2 whatever the preference held. Nothing shows that the stored index actually drives the choice. The size bar is tried only at 300, which happens to be the value later saved. The saved placement is tried at one height only.

I want one test per behaviour, each starting from a freshly opened screen. The setup is the same every time: write `SETTING_THEME_WALLPAPER` and `SETTING_THEME_GIF` into `FingerPref`, start the activity, and poll with `Screens.await` until `previewImage` and `gifImage` both have drawables. I pull that into a private static helper, `open`, which takes the two indices and returns the started activity. Its parameters are named `wallpaperIndex` and `gifIndex` so they do not clash with the local `gif` view inside it. The helper keeps `throws Exception`, as the original method did, because I do not want to assume what `Screens.await` or `Screens.start` declare. The `@Before` reset through `Screens.resetAppState` already runs before every test, so each split test gets cleared statics without further work.

I considered the alternative of keeping one method and adding more assertions to it. That would make the ordering problem worse, since every new check would depend on all the earlier ones. Separate test methods are the natural shape for JUnit under `RobolectricTestRunner`. The class already has the `@Before` hook to support them.

The preview test keeps its exact assertions: wallpaper2 via `sameAs`, not wallpaper1, and a `GifDrawable` in the gif view. A new test opens with wallpaper index 0 and the same gif index 2. The existing comment says index 1 selects the second wallpaper, so index 0 probably selects the first. The new test asserts that the preview bitmap is wallpaper1 and is not wallpaper2. Together the two tests show that the stored index decides the preview. With the index 0 input, the test expects `decodeResource(..., wallpaper1).sameAs(shown)` to be true. Today nothing exercises that input at all.

The size bar test keeps the 300 case. Per the existing comment, `seekBarAlpha` sets the gif's width and height to its progress, so 300 gives 300 by 300. I add a second point at `size.getMax()` and expect width and height to equal that maximum. That follows from the same rule and checks it away from the single value used so far. If the maximum happened to be 300, `setProgress` would not fire the listener again. The layout params would still read 300, so the assertion holds either way and never depends on a repeated callback.

The height test keeps the comparison of `topMargin` at maximum progress against progress 0. A larger margin at the maximum shows that more progress moves the gif down. The midway setting and the `Screens.idle(0)` after it existed only to prepare the saved position. I move them into the test of the second button, where they matter, instead of leaving them as noise in the height test.

The checkbox test keeps checking and unchecking with `GONE` and `VISIBLE`. I add a second round of the same toggles with the same expectations. That shows the listener does not depend on the first transition only. I deliberately assert nothing about the options layout's visibility before the first toggle, because nothing in the file establishes the initial state.

The first-button test keeps its body unchanged apart from opening its own screen. The picker may start after background work, so `Screens.awaitNext` is still the right call. It must still return a non-null intent whose component is `SelectWallpaperActivity`.

The second-button test now does its own setup. It sets the size bar to 300, moves the height bar to half its maximum and idles the main looper before clicking `layoutTwo`. It then keeps all the original checks: `ApplyThemeActivity` is the next screen, `Pos_New_X` and `Pos_New_Y` hold the truncated coordinates, `Pos_New_Y` equals the top margin, and `Gif_Size` is 300. One subtle point is that the height bar is no longer coming from progress 0. If its initial progress already equals `getMax() / 2`, the listener will not fire. Even then the assertions compare the saved values against the gif's actual `getX`, `getY` and margin, so they stay consistent without assuming where the gif starts.

I add one more saving case at the other end of both bars. The size goes to the maximum, and the height bar goes to the maximum and then back to 0. The detour guarantees the listener runs when the bar reaches 0. After the click, the test expects `ApplyThemeActivity` as the next screen. It expects `Pos_New_X` and `Pos_New_Y` to match the gif's truncated coordinates, `Pos_New_Y` to equal the top margin, and `Gif_Size` to equal the size bar's maximum. Under the present code this combination is never saved and checked, so an off-by-one at the top edge or a size that is clamped before it is stored would go unnoticed. Under the new tests a max progress of, say, 500 would have to come back as 500 from `Gif_Size`.

The header comment describes a single run in which the test "waits", "then checks" and so on. I reword it to say the editor is driven one behaviour per test, and to mention that index 0 shows wallpaper1. The comment about polling for the images moves into the helper and now says the helper polls. No production code or preference keys change. The names `FingerPref`, `SETTING_THEME_WALLPAPER`, `SETTING_THEME_GIF`, `Pos_New_X`, `Pos_New_Y` and `Gif_Size` are used exactly as before, and only helpers already called in the file are used.

@@ -1,9 +1,9 @@
 /*
- * Drives the screen settings editor. With wallpaper index 1 and gif index 2 stored, it waits for
- * the preview to show wallpaper2 and an animated gif. It then checks that the size bar resizes the
- * gif, the height bar moves it and the checkbox hides the options. The first button opens the
- * wallpaper picker, and the second stores the gif's position and size before opening the apply
- * screen.
+ * Drives the screen settings editor, one behaviour per test. With wallpaper index 1 and gif index 2
+ * stored, the preview shows wallpaper2 and an animated gif; with index 0 it shows wallpaper1. The
+ * size bar resizes the gif, the height bar moves it and the checkbox hides the options. The first
+ * button opens the wallpaper picker, and the second stores the gif's position and size before
+ * opening the apply screen.
  */
 package com.lanmelix.animation;
 
@@ -43,15 +43,26 @@
         Screens.resetAppState();
     }
 
-    @Test
-    public void previewSeekBarsCheckBoxBackgroundAndNext() throws Exception {
-        // Index 1 selects the second wallpaper, wallpaper2, as the preview assertions expect.
-        Screens.prefs("FingerPref").edit().putInt("SETTING_THEME_WALLPAPER", 1).putInt("SETTING_THEME_GIF", 2).commit();
+    /**
+     * Stores the wallpaper and gif indices, starts the screen and waits until both images are
+     * loaded.
+     */
+    private static ScreenSettingActivity open(int wallpaperIndex, int gifIndex) throws Exception {
+        Screens.prefs("FingerPref").edit().putInt("SETTING_THEME_WALLPAPER", wallpaperIndex).putInt("SETTING_THEME_GIF", gifIndex).commit();
         ScreenSettingActivity screen = Screens.start(ScreenSettingActivity.class);
         ImageView preview = screen.findViewById(R.id.previewImage);
         ImageView gif = screen.findViewById(R.id.gifImage);
-        // The images load off the main thread, so the test polls until both views hold a drawable.
+        // The images load off the main thread, so the helper polls until both views hold a drawable.
         Screens.await(() -> preview.getDrawable() != null && gif.getDrawable() != null);
+        return screen;
+    }
+
+    @Test
+    public void previewShowsStoredWallpaperAndAnimatedGif() throws Exception {
+        // Index 1 selects the second wallpaper, wallpaper2, as the preview assertions expect.
+        ScreenSettingActivity screen = open(1, 2);
+        ImageView preview = screen.findViewById(R.id.previewImage);
+        ImageView gif = screen.findViewById(R.id.gifImage);
 
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         Bitmap chosen = BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper2);
@@ -59,12 +70,39 @@
         // Comparing against a different wallpaper makes sure sameAs really tells the images apart.
         assertTrue(!BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper1).sameAs(shown));
         assertTrue(gif.getDrawable() instanceof GifDrawable);
+    }
 
+    @Test
+    public void previewFollowsStoredWallpaperIndex() throws Exception {
+        // Index 0 selects the first wallpaper, so the preview changes with the stored index.
+        ScreenSettingActivity screen = open(0, 2);
+        ImageView preview = screen.findViewById(R.id.previewImage);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertTrue("preview shows wallpaper1",
+                BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper1).sameAs(shown));
+        assertTrue(!BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper2).sameAs(shown));
+    }
+
+    @Test
+    public void sizeBarResizesGif() throws Exception {
+        ScreenSettingActivity screen = open(1, 2);
+        ImageView gif = screen.findViewById(R.id.gifImage);
+        SeekBar size = screen.findViewById(R.id.seekBarAlpha);
         // The bar named seekBarAlpha sets the gif's width and height to its progress, so 300 gives
         // 300 by 300 pixels.
-        screen.<SeekBar>findViewById(R.id.seekBarAlpha).setProgress(300);
+        size.setProgress(300);
         assertEquals(300, gif.getLayoutParams().width);
         assertEquals(300, gif.getLayoutParams().height);
+        // The rule holds across the range: at the bar's maximum the gif is that many pixels square.
+        size.setProgress(size.getMax());
+        assertEquals(size.getMax(), gif.getLayoutParams().width);
+        assertEquals(size.getMax(), gif.getLayoutParams().height);
+    }
+
+    @Test
+    public void heightBarMovesGifDown() throws Exception {
+        ScreenSettingActivity screen = open(1, 2);
+        ImageView gif = screen.findViewById(R.id.gifImage);
 
         SeekBar height = screen.findViewById(R.id.seekBarHeight);
         // At maximum progress the gif's top margin is larger than at 0, so more progress moves it
@@ -74,10 +112,11 @@
         height.setProgress(0);
         int high = ((ViewGroup.MarginLayoutParams) gif.getLayoutParams()).topMargin;
         assertTrue(low + " > " + high, low > high);
-        // The bar is left midway, so the saved position is neither extreme.
-        height.setProgress(height.getMax() / 2);
-        Screens.idle(0);
+    }
 
+    @Test
+    public void checkBoxHidesAndShowsOptions() throws Exception {
+        ScreenSettingActivity screen = open(1, 2);
         CheckBox hide = screen.findViewById(R.id.checkBox);
         View options = screen.findViewById(R.id.optionsLayout);
         // Checking hides the options layout, and unchecking shows it again.
@@ -85,12 +124,32 @@
         assertEquals(View.GONE, options.getVisibility());
         hide.setChecked(false);
         assertEquals(View.VISIBLE, options.getVisibility());
+        // A second round behaves the same, so the toggle keeps no stale state.
+        hide.setChecked(true);
+        assertEquals(View.GONE, options.getVisibility());
+        hide.setChecked(false);
+        assertEquals(View.VISIBLE, options.getVisibility());
+    }
 
+    @Test
+    public void firstButtonOpensWallpaperPicker() throws Exception {
+        ScreenSettingActivity screen = open(1, 2);
         screen.findViewById(R.id.layoutOne).performClick();
         // The picker may start after background work, hence awaitNext.
         Intent picker = Screens.awaitNext(screen);
         assertNotNull(picker);
         assertEquals(SelectWallpaperActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondButtonSavesGifPlacementAndOpensApply() throws Exception {
+        ScreenSettingActivity screen = open(1, 2);
+        ImageView gif = screen.findViewById(R.id.gifImage);
+        screen.<SeekBar>findViewById(R.id.seekBarAlpha).setProgress(300);
+        SeekBar height = screen.findViewById(R.id.seekBarHeight);
+        // The bar is left midway, so the saved position is neither extreme.
+        height.setProgress(height.getMax() / 2);
+        Screens.idle(0);
 
         screen.findViewById(R.id.layoutTwo).performClick();
         assertEquals(ApplyThemeActivity.class.getName(), Screens.nextScreen(screen));
@@ -103,4 +162,26 @@
         // Gif_Size keeps the 300 set through the size bar.
         assertEquals(300, prefs.getInt("Gif_Size", -1));
     }
+
+    @Test
+    public void secondButtonSavesGifAtTopWithLargestSize() throws Exception {
+        ScreenSettingActivity screen = open(1, 2);
+        ImageView gif = screen.findViewById(R.id.gifImage);
+        SeekBar size = screen.findViewById(R.id.seekBarAlpha);
+        size.setProgress(size.getMax());
+        SeekBar height = screen.findViewById(R.id.seekBarHeight);
+        // Moving the bar away from 0 first makes sure the listener runs when it returns to 0.
+        height.setProgress(height.getMax());
+        height.setProgress(0);
+        Screens.idle(0);
+
+        screen.findViewById(R.id.layoutTwo).performClick();
+        assertEquals(ApplyThemeActivity.class.getName(), Screens.nextScreen(screen));
+        SharedPreferences prefs = Screens.prefs("FingerPref");
+        assertEquals((int) gif.getX(), prefs.getInt("Pos_New_X", -1));
+        assertEquals((int) gif.getY(), prefs.getInt("Pos_New_Y", -1));
+        assertEquals(((ViewGroup.MarginLayoutParams) gif.getLayoutParams()).topMargin, prefs.getInt("Pos_New_Y", -1));
+        // Gif_Size keeps the largest size set through the size bar.
+        assertEquals(size.getMax(), prefs.getInt("Gif_Size", -1));
+    }
 }
